The group standings list is one long scroll of countries. Apart from the header image at the start of each block of four, there is no way to jump to a particular group, so reaching group G means scrolling past most of the table. The list should report its groups A to H as sections, so a list with fast scroll enabled can jump straight to a group. Header handling should also stop assuming exactly 32 rows. Today a header row past group H is made visible but never given its own image, so a recycled row can show the wrong group.

The adapter binds each StandingsData to a row showing the country name, points and matches. It decides whether a row gets a group header with `position % 4 == 0`. It then picks the image through a chain of eight `if`/`else if` tests on the literal positions 0, 4, 8 up to 28, each mapping to one of the groupa_button to grouph_button drawables. Every other row hides the image, because a recycled header row would otherwise keep showing its picture.

This gives me two concerns. The first is what users miss. The list has a strong grouped structure, blocks of four countries for groups A to H, but the adapter only shows it as pictures. Nothing tells the ListView where the groups are. The platform's way of exposing that is the SectionIndexer interface from android.widget. A list with fast scroll enabled asks its adapter for section labels and for the mapping between sections and positions, then shows the label in its overlay and jumps to the section's first row. The adapter already knows the rule that makes this possible: group index equals position divided by four.

The second concern is a real gap in the present lines. The outer test `position % 4 == 0` and the inner chain of position checks do not agree. For position 32, the outer test passes, so `setVisibility(View.VISIBLE)` runs. None of the eight branches matches, so `setImageResource` is never called. If the ImageView came from a recycled row that last showed group C, position 32 now shows group C again. The same happens for every multiple of four past 28. The list is built in blocks of four by the sorting in the activity and probably always holds 32 countries. Even so, the adapter should not show a wrong header when that assumption fails.

I want one table-driven rule that both the headers and the sections use. I will add a TEAMS_PER_GROUP constant of 4. I will add a GROUP_IMAGES array with the eight drawables in group order, and a GROUP_LABELS array with "A" to "H". Two small helpers, getGroupForPosition and isFirstInGroup, hold the arithmetic. The header code becomes: if the row is first in its group and its group index is below GROUP_IMAGES.length, show the image from the table; otherwise hide it. The `else if` chain goes away, and the position 32 case now hides the image instead of leaving a stale one.

I considered keeping the chain and adding a final `else` that hides the image. That fixes the stale image but leaves the group logic in three places: the modulo test, the chain, and whatever the section methods would need. The sections need the group index as a number anyway, so deriving the image from that index is the simplest way to keep headers and sections consistent. I also considered building the headers as separate view types through getItemViewType. That would change the row layout, which I don't want to touch. The single group_standings_item layout with an optional image stays.

The section methods need a count of groups that matches the current list. getGroupCount rounds items.size() up to whole blocks of four and caps the result at the number of labels. A list of 10 rows has three groups, A, B and C, with C only partly filled. A list of 40 rows still reports only eight, since there are no labels or images beyond H. getSections builds a fresh String array of that many labels on each call. The caller's list is kept without copying, so the count follows the list whenever it is read.

getPositionForSection clamps the requested section into 0 to groupCount minus 1 and returns section times four. Rounding up in getGroupCount guarantees that this position exists: with 10 rows, section 2 maps to 8, which is below 10. getSectionForPosition divides the position by four and clamps the result the same way. Both return 0 for an empty list. The fast-scroll code can pass out-of-range values during layout, and neither method should throw or point past the end.

Some example values. With the usual 32 rows, position 28 gives group 28 / 4 = 7, which is below 8, so it gets grouph_button as it does today. Position 13 gives 13 % 4 = 1 and is hidden, as today, and getSectionForPosition(13) returns 3, label "D". getPositionForSection(5) returns 20, the first row of group F, whose header the chain already drew at position 20. With 36 rows, position 32 today is set VISIBLE with whatever image the view last held. After the change its group index is 8, not below 8, so the image is GONE. getSectionForPosition(33) clamps to 7 and keeps the overlay on "H" instead of indexing past the labels.

Callers keep working unchanged. The activity builds the adapter with the application context and its countries list through the same constructor. Implementing an extra interface does not affect that call. getCount, getItem, getItemId and the row texts are untouched, so the visible list for 32 rows looks exactly as before. Jumping by group only becomes active once the activity turns fast scroll on for its ListView. That one-line step belongs in the activity, not here. Until then the section methods are simply not called.

A few comments need updating so they stay true. The file header says the first row of every block of four gets a header. That is now true only up to group H, so I will add that later rows get none and that the groups are reported as sections. The comment in the hiding branch uses position 9 as its example. I will extend it to mention that a row past group H is hidden too, since that is the new case the branch covers. The import for SectionIndexer goes in alphabetical order between ImageView and TextView.

A test should pin down the arithmetic, which is separate from inflation. getSectionForPosition should give 0 for 0 to 3, 7 for 28 to 31, and 7 for any larger position. getPositionForSection should give section times four for 0 to 7 on a 32-row list, and clamp on a 10-row list. getSections should have length 8 for 32 rows, 3 for 10 rows and 0 for an empty list. On the view side, a row bound at position 32 of a longer list should report its group image as GONE, even when the convertView passed in had last been bound as a header.

I will keep the group labels as bare letters, not longer phrases. The fast-scroll overlay is small, and a single letter fits it well. The header images already carry the full "group" wording, so the labels only need to name which group.

@@ -3,7 +3,8 @@
  * points and matches played. Rows reuse their inflated views through a ViewHolder stored as the
  * view's tag. The first row of every block of four gets a group header image. Positions 0, 4, … 28
  * map to groups A to H, which assumes the list comes in consecutive blocks of four, as
- * Standings.sortEm builds it.
+ * Standings.sortEm builds it. Rows past group H get no header. The same groups are reported as
+ * sections, so a list with fast scroll enabled can jump from one group to the next.
  */
 package com.norlevo;
 
@@ -12,13 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.PDLApp.Brazil2014.R;
 
 import java.util.ArrayList;
 
-public class StandingsAdapter extends BaseAdapter {
+public class StandingsAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Number of countries in every group block of the list
+	private static final int TEAMS_PER_GROUP = 4;
+	
+	// Header image of each group, in group order A to H
+	private static final int[] GROUP_IMAGES = {
+		R.drawable.groupa_button,
+		R.drawable.groupb_button,
+		R.drawable.groupc_button,
+		R.drawable.groupd_button,
+		R.drawable.groupe_button,
+		R.drawable.groupf_button,
+		R.drawable.groupg_button,
+		R.drawable.grouph_button
+	};
+	
+	// Label of each group, shown by the fast scroll overlay, in the same order as the images
+	private static final String[] GROUP_LABELS = {
+		"A", "B", "C", "D", "E", "F", "G", "H"
+	};
 
 	// Holds the views of one row
 	static class ViewHolder {
@@ -82,34 +104,68 @@
 		viewHolder.matches.setText("Matches: "+items.get(position).getMatches());
 		
 		// If this item is the first in its group, we add the image of the group
-		if (position % 4 == 0) {
+		int group = getGroupForPosition(position);
+		if (isFirstInGroup(position) && group < GROUP_IMAGES.length) {
 			viewHolder.groupImage.setVisibility(View.VISIBLE);
-			
-			if (position == 0) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupa_button);
-			} else if (position == 4) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupb_button);
-			} else if (position == 8) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupc_button);
-			} else if (position == 12) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupd_button);
-			} else if (position == 16) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupe_button);
-			} else if (position == 20) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupf_button);
-			} else if (position == 24) {
-				viewHolder.groupImage.setImageResource(R.drawable.groupg_button);
-			} else if (position == 28) {
-				viewHolder.groupImage.setImageResource(R.drawable.grouph_button);
-			}
+			viewHolder.groupImage.setImageResource(GROUP_IMAGES[group]);
 		} else {
 			// Hiding is needed because a recycled header row may still show its image. For
-			// example, position 9 gives 9 % 4 = 1, so the image is hidden.
+			// example, position 9 gives 9 % 4 = 1, so the image is hidden, and position 32 lies
+			// past group H, so it gets no header either.
 			viewHolder.groupImage.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the group that holds the row at the given position, 0 for group A.
+	 */
+	private int getGroupForPosition(int position) {
+		return position / TEAMS_PER_GROUP;
+	}
+	
+	private boolean isFirstInGroup(int position) {
+		return position % TEAMS_PER_GROUP == 0;
+	}
+	
+	/**
+	 * Returns how many groups the current list covers, counting a partly filled last block and
+	 * never more than there are group labels.
+	 */
+	private int getGroupCount() {
+		int groups = (items.size() + TEAMS_PER_GROUP - 1) / TEAMS_PER_GROUP;
+		return Math.min(groups, GROUP_LABELS.length);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		int groupCount = getGroupCount();
+		String[] sections = new String[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			sections[i] = GROUP_LABELS[i];
+		}
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		int groupCount = getGroupCount();
+		if (groupCount == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, groupCount - 1));
+		return clamped * TEAMS_PER_GROUP;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int groupCount = getGroupCount();
+		if (groupCount == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(getGroupForPosition(position), groupCount - 1);
+	}
+	
 
 }
